A diagnostic payload can only be supplied as text, which is turned into bytes with the platform charset before Base64 encoding, so binary payloads cannot be sent intact. Callers need a way to hand over raw bytes that go into the data element exactly as given.

Today the data element is always built from getData(). The text is turned into bytes with getBytes() using the platform default charset, then Base64 encoded with flag 2 (NO_WRAP). This works for text such as "hi", which becomes "aGk=". For a binary payload, though, a caller first has to squeeze the bytes into a String. Take the bytes 0xFF 0x00. Wrapped in new String, they probably decode under a UTF-8 default into a replacement character plus a NUL. Re-encoding gives EF BF BD 00, so the server receives "77+9AA==" instead of "/wA=". The charset round trip is lossy, and nothing in this class lets the bytes bypass it.

I will keep a byte array on this subclass, settable through a public setter. When it is set, its bytes feed Base64.encode directly; otherwise the existing getData().getBytes() path runs unchanged. I considered changing the charset used for the text, but that alters what existing callers send and still does not carry arbitrary bytes. Replacing the superclass data property would touch a library type I do not control. A separate field on this override is the narrowest option. The existing RunDiagnoseSync code keeps working untouched, because it never sets the bytes.

Edge cases: passing null to the setter falls back to the text data, so the old behaviour can be restored. When bytes are set, a null getData() no longer makes getBytes throw, and a real envelope comes out instead of an empty string. The comment next to the data element currently says null data always empties the message, so it has to become conditional. An empty byte array encodes to an empty string and produces an empty data element, like empty text does now. The wire format is unchanged: data is still the NO_WRAP Base64 of some bytes.

A test should pin three cases. The bytes 0xFF 0x00 must serialize to "/wA=". Data "hi" with no bytes set must still give "aGk=". With bytes set and null text data, a non-empty message must come out.

@@ -23,6 +23,16 @@
  */
 public class DiagnoseSyncRequest extends com.adyen.services.posregistersync.DiagnoseSyncRequest {
 	private final static String tag = "adyen-lib-" + DiagnoseSyncRequest.class.getSimpleName();
+
+	private byte[] dataBytes;
+
+	/**
+	 * Sets a binary payload for the data element. When non-null it is Base64 encoded exactly as
+	 * given and takes precedence over the text data; pass null to fall back to the text data.
+	 */
+	public void setDataBytes(byte[] dataBytes) {
+		this.dataBytes = dataBytes;
+	}
 
 	/**
 	 * Returns the envelope text, or an empty string when any step threw.
@@ -114,11 +124,13 @@
 			}
 
 			serializer.startTag(namespaceNs1, "data");
-			// The data text is turned into bytes with the platform default charset and then Base64
-			// encoded. Flag 2 is Android's Base64.NO_WRAP, so the output has no line breaks; for
-			// example, "hi" becomes "aGk=". A null data makes getBytes throw, and the catch below
-			// turns that into an empty message.
-			serializer.text(new String(Base64.encode(getData().getBytes(), 2)));
+			// The payload is the bytes given to setDataBytes when present; otherwise the data text
+			// is turned into bytes with the platform default charset. It is then Base64 encoded.
+			// Flag 2 is Android's Base64.NO_WRAP, so the output has no line breaks; for example,
+			// "hi" becomes "aGk=". Without bytes, a null data makes getBytes throw, and the catch
+			// below turns that into an empty message.
+			byte[] payload = (dataBytes != null) ? dataBytes : getData().getBytes();
+			serializer.text(new String(Base64.encode(payload, 2)));
 			serializer.endTag(namespaceNs1, "data");
 
 			serializer.endTag(namespaceNs1, "request");
